On the personal page grid, only a card's cover image opens the post's detail page. Posts without a cover show the empty-image placeholder, and tapping it, or the post title, does nothing, so those posts cannot be opened from this list at all. The tap handling is also inconsistent. The name and avatar carry two identical copies of the same logic, and the topic tag reads the record captured at bind time, unlike the other targets. Every card should open its detail page from the cover, the placeholder or the title. All tap targets should find their record the same way.

Today the only route from a card to CommunityDetailActivity is the click listener on topicImg. That listener is set inside the branch that runs when the record's topic file has a non-empty image URL. In the other branch, emptyView becomes visible and topicImg is hidden, and nothing is attached to emptyView. A post saved with no file, or with a file whose image string is empty, therefore shows a placeholder that ignores taps. The title view, topic_name_view, gets text and visibility but no listener either. For such a post, the card offers nothing that leads to its detail page.

Take a concrete case in "like" mode: a record whose getTopicFile() is null and whose getTopicFeedContent() has id 42 and a non-empty name. With the current lines, tapping the placeholder or the title does nothing, and no analytics event fires. After the change, either tap goes through the same path as a cover tap. The DC_content_1_5 event goes out with tab_type "my_like", and CommunityDetailActivity starts with "42" and the adapter's fromInsert. In "publish" mode the event carries "my_publish", exactly as a cover tap does today.

The fix that looks most obvious is to copy the cover's anonymous listener onto emptyView and the title. That would leave three copies of the analytics and routing code in convert, on top of the two identical copies that already serve headName and headImg. Those two author listeners even contain the same redundant double null check on getTopicFeedUser(). I would rather move each destination into one private method: openDetail for the post, openAuthorHome for the author, openTopic for the first topic. Each listener in convert then shrinks to a one-line call, and the name and avatar can share a single listener instance.

openDetail keeps the cover's current behaviour in the same order. It ignores fast repeat taps, returns quietly when there is no data or the position is out of range, sends the analytics event with the same tab_type rule, and only then checks for content before starting the detail page. The event therefore still fires for a record without content, as the existing comment says. I keep that comment on the method so it stays true.

To look up the record, I add a small getRecordAt helper. It returns null for missing data or a position outside the list and otherwise returns getData().get(position). openDetail and openAuthorHome already read the record by the position captured at bind time, and they keep doing so through this helper. The author route has never had a bounds check. With the helper, an out-of-range position is ignored there instead of throwing. A null element in the list now also ends openDetail before the event, where the old code would have failed on getTopicFeedContent(). Neither case is reachable in normal use, but the result is that all routes share one lookup.

The topic tag is the odd one out. Its listener reads the captured item instead of the record at the position, as its comment points out, and it has no double-click check. Since the point is that every tap target on a card resolves its record and throttles taps the same way, I move it onto openTopic(position). That method re-reads the current record, requires content and a non-empty topic list, takes the first entry, and starts TopicsTogetherActivity with that entry's id and name when the entry is not null. The old code called get(0) twice. Reading it once is equivalent, because it is the same element.

There is a visible difference for the topic tag in one case. Suppose a card is bound at position 3 with topic id 7, and the list's contents at position 3 are then replaced without a rebind. Today the tag still opens topic 7. After the change it opens the first topic of whatever record now sits at position 3, which matches what the cover and the author name already do in that situation. In normal use the card is rebound whenever its record changes, so both give the same answer. The new double-click check means a second tap within the throttle window no longer opens a second topic screen, as already happens for the other targets.

Recycling needs some thought. The emptyView listener is set every time the placeholder branch runs. When the holder is later bound to a card with a cover, emptyView is GONE, so any leftover listener cannot be reached. The title listener is set only when the title is visible. A hidden title keeps whatever listener it had, but a GONE view cannot be tapped, so no stale route can fire. The author listener is still set only in the "like" and "other" modes. The adapter's mode is fixed at construction, so a holder never moves between modes.

Several things must not change: the analytics event name, the page enum, the two tab_type values, and the arguments passed to CommunityDetailActivity, OtherHomeActivity and TopicsTogetherActivity. A server or a report may depend on those values. "other" mode still reports "my_like", as today. The like area keeps its own listener, and because it is a separate view, the new title and placeholder taps do not interfere with liking.

The constructor, setLastPage and the DoLikeView callbacks stay exactly as they are. The fragment builds the adapter with its activity, type and fromInsert and calls setLastPage(true), and both calls keep their meaning. No new import is needed: View.OnClickListener, Map, HashMap and the activity classes are all in use already, and the topic list is checked with size(), as the binding code already does.

Several comments become false or incomplete and need updating. The class comment describes what convert builds but says nothing about navigation, so it gains a sentence about which regions open which page. The comment above the head listeners is reworded to name the shared method. The comment above the cover branch now says that the placeholder also opens the detail page. The topic listener's comment about reading the captured record is replaced.

Within convert, the author listener must still be an anonymous class that captures position. position is a method parameter that is already used that way and is effectively final, so openAuthorHome(position) and the other calls compile without any change to the method signature.

For testing, the placeholder and title are the key cases. A record without a file, or with an empty image, should open the detail page with its content id from either view. A record without content should fire the analytics event and open nothing. A tap on the cover should behave exactly as before in both "publish" and "like" modes. The name and avatar should open OtherHomeActivity with an empty id when isMine is "1" and with the idCode otherwise. A topic tag tap should use the first topic of the current record.

I would also check that two quick taps on different targets of the same card open only one screen, because all routes now share DoubleClickCheckUtils. I would also check that a tap on a position beyond the current data size is ignored by every route instead of crashing.

@@ -4,6 +4,10 @@
  * the screen width with a clamped aspect ratio, a header, the like count and heart icon, badges, a
  * topic tag and a goods thumbnail. Tapping the like area changes the record in place, plays a
  * Lottie animation and sends the request through DoLikePresenter, which is given this adapter as
+ * its DoLikeView. The cover, the empty-image placeholder and the title open the post's detail page,
+ * the name and avatar open the author's home page and the topic tag opens the topic page. All of
+ * these routes re-read the record at the card's position and ignore fast repeat taps. The presenter
+ * is given this adapter as
  * its DoLikeView. Every view callback here is empty, so the like state set locally is not changed
  * again by this adapter after the request.
  */
@@ -174,46 +178,17 @@
                 headImg.setVisibility(View.GONE);
                 headName.setText("");
             }
-            // Tapping the name or the avatar re-reads the record at the position captured when the
-            // card was bound. Fast repeat taps are ignored. If isMine is "1", OtherHomeActivity
-            // opens with an empty id. Otherwise it opens with the author's idCode. These listeners
-            // are only set in the "like" and "other" modes.
-            headName.setOnClickListener(new View.OnClickListener() {
+            // Tapping the name or the avatar opens the author's home page through openAuthorHome,
+            // which re-reads the record at the position captured when the card was bound. Both
+            // views share one listener, and it is only set in the "like" and "other" modes.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!DoubleClickCheckUtils.isFastDoubleClick()) {
-                        CommunityPersonalMineTopicModule.DataDTO.RecordsBean recordsBean = getData().get(position);
-                        if (recordsBean.getTopicFeedUser() != null) {
-                            if (recordsBean.getTopicFeedUser() != null) {
-                                if ("1".equals(recordsBean.getTopicFeedUser().getIsMine())) {
-                                    OtherHomeActivity.startActivity(mContext,"");
-                                } else {
-                                    OtherHomeActivity.startActivity(mContext,recordsBean.getTopicFeedUser().getIdCode()+"");
-
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DoubleClickCheckUtils.isFastDoubleClick()) {
-                        CommunityPersonalMineTopicModule.DataDTO.RecordsBean recordsBean = getData().get(position);
-                        if (recordsBean.getTopicFeedUser() != null) {
-                            if (recordsBean.getTopicFeedUser() != null) {
-                                if ("1".equals(recordsBean.getTopicFeedUser().getIsMine())) {
-                                    OtherHomeActivity.startActivity(mContext,"");
-                                } else {
-                                    OtherHomeActivity.startActivity(mContext,recordsBean.getTopicFeedUser().getIdCode()+"");
-
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+                    openAuthorHome(position);
+                }
+            };
+            headName.setOnClickListener(authorClickListener);
+            headImg.setOnClickListener(authorClickListener);
         }
         // A count of zero or less shows the "赞" label instead of a number. Otherwise the count
         // goes through StringUtils.countFormat. The heart drawable follows isLike.
@@ -314,30 +289,14 @@
         });
 
         // A cover is shown only when the file has a non-empty image URL. Otherwise the empty-image
-        // layout takes its place.
+        // layout takes its place. Either one opens the detail page through openDetail.
         if (item.getTopicFile() != null && !TextUtils.isEmpty(item.getTopicFile().getImage())) {
             emptyView.setVisibility(View.GONE);
             topicImg.setVisibility(View.VISIBLE);
             topicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The analytics event uses "my_publish" for the publish mode and "my_like" for
-                    // every other mode, including "other". It is sent before the content check, so
-                    // it fires even when no detail page opens.
-                    if (!DoubleClickCheckUtils.isFastDoubleClick()) {
-                        if (getData() == null) return;
-                        if(position<0||position>=getData().size()) return;
-                        CommunityPersonalMineTopicModule.DataDTO.RecordsBean recordsBean = getData().get(position);
-                        Map<String, String> properties = new HashMap<>();
-                        if ("publish".equals(mType)) {
-                            properties.put("tab_type", "my_publish");
-                        } else {
-                            properties.put("tab_type", "my_like");
-                        }
-                        BuriedPointAgent.onEvent(EventEnum.DC_content_1_5, PageEnum.V_COMMUNITY_PERSONAL, properties);
-                        if (recordsBean.getTopicFeedContent() == null) return;
-                        CommunityDetailActivity.startActivity(mContext, recordsBean.getTopicFeedContent().getId() + "", fromInsert);
-                    }
+                    openDetail(position);
                 }
             });
 
@@ -391,6 +350,14 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             topicImg.setVisibility(View.GONE);
+            // A card without a cover opens the detail page from its placeholder, with the same
+            // analytics event as a cover tap.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(position);
+                }
+            });
         }
         // The video marker depends only on the file type, whatever the outcome of the cover branch
         // above.
@@ -420,6 +387,15 @@
             } else {
                 helper.setVisible(R.id.topic_name_view, true);
                 helper.setText(R.id.topic_name_view, item.getTopicFeedContent().getName());
+                // The title opens the detail page too, so a post can be opened even without a
+                // cover. A hidden title cannot be tapped, so its old listener does no harm.
+                TextView topicNameView = helper.getView(R.id.topic_name_view);
+                topicNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(position);
+                    }
+                });
             }
 
 
@@ -430,12 +406,8 @@
                 topicLabelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This listener reads the record captured when the card was bound, not the
-                        // one at the current position.
-                        CommunityPersonalMineTopicModule.DataDTO.RecordsBean.TopicFeedContentBean.TopicInfoListBean topicInfoListBean = item.getTopicFeedContent().getTopicInfoList().get(0);
-                        if (topicInfoListBean != null) {
-                            TopicsTogetherActivity.startActivity(mContext, item.getTopicFeedContent().getTopicInfoList().get(0).getId() + "", topicInfoListBean.getName());
-                        }
+                        // Like the other routes, this re-reads the record at the card's position.
+                        openTopic(position);
                     }
                 });
                 CommunityPersonalMineTopicModule.DataDTO.RecordsBean.TopicFeedContentBean.TopicInfoListBean topicInfoListBean = item.getTopicFeedContent().getTopicInfoList().get(0);
@@ -474,6 +446,89 @@
     }
 
     /**
+     * Returns the record at the given position, or null when there is no data or the position is
+     * outside the list. Every navigation route reads its record through here.
+     */
+    private CommunityPersonalMineTopicModule.DataDTO.RecordsBean getRecordAt(int position) {
+        if (getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Opens the detail page of the post at the given position. The cover, the empty-image
+     * placeholder and the title all come here. Fast repeat taps are ignored. The analytics event
+     * uses "my_publish" for the publish mode and "my_like" for every other mode, including "other".
+     * It is sent before the content check, so it fires even when no detail page opens.
+     */
+    private void openDetail(int position) {
+        if (DoubleClickCheckUtils.isFastDoubleClick()) {
+            return;
+        }
+        CommunityPersonalMineTopicModule.DataDTO.RecordsBean recordsBean = getRecordAt(position);
+        if (recordsBean == null) {
+            return;
+        }
+        Map<String, String> properties = new HashMap<>();
+        if ("publish".equals(mType)) {
+            properties.put("tab_type", "my_publish");
+        } else {
+            properties.put("tab_type", "my_like");
+        }
+        BuriedPointAgent.onEvent(EventEnum.DC_content_1_5, PageEnum.V_COMMUNITY_PERSONAL, properties);
+        if (recordsBean.getTopicFeedContent() == null) {
+            return;
+        }
+        CommunityDetailActivity.startActivity(mContext, recordsBean.getTopicFeedContent().getId() + "", fromInsert);
+    }
+
+    /**
+     * Opens the home page of the author of the post at the given position. Fast repeat taps are
+     * ignored. If isMine is "1", OtherHomeActivity opens with an empty id. Otherwise it opens with
+     * the author's idCode. A record without an author opens nothing.
+     */
+    private void openAuthorHome(int position) {
+        if (DoubleClickCheckUtils.isFastDoubleClick()) {
+            return;
+        }
+        CommunityPersonalMineTopicModule.DataDTO.RecordsBean recordsBean = getRecordAt(position);
+        if (recordsBean == null || recordsBean.getTopicFeedUser() == null) {
+            return;
+        }
+        if ("1".equals(recordsBean.getTopicFeedUser().getIsMine())) {
+            OtherHomeActivity.startActivity(mContext, "");
+        } else {
+            OtherHomeActivity.startActivity(mContext, recordsBean.getTopicFeedUser().getIdCode() + "");
+        }
+    }
+
+    /**
+     * Opens the page of the first topic of the post at the given position. Fast repeat taps are
+     * ignored. Nothing opens when the post has no content, no topics or a null first topic.
+     */
+    private void openTopic(int position) {
+        if (DoubleClickCheckUtils.isFastDoubleClick()) {
+            return;
+        }
+        CommunityPersonalMineTopicModule.DataDTO.RecordsBean recordsBean = getRecordAt(position);
+        if (recordsBean == null || recordsBean.getTopicFeedContent() == null) {
+            return;
+        }
+        if (recordsBean.getTopicFeedContent().getTopicInfoList() == null
+                || recordsBean.getTopicFeedContent().getTopicInfoList().size() == 0) {
+            return;
+        }
+        CommunityPersonalMineTopicModule.DataDTO.RecordsBean.TopicFeedContentBean.TopicInfoListBean topicInfoListBean = recordsBean.getTopicFeedContent().getTopicInfoList().get(0);
+        if (topicInfoListBean != null) {
+            TopicsTogetherActivity.startActivity(mContext, topicInfoListBean.getId() + "", topicInfoListBean.getName());
+        }
+    }
+
+    /**
      * The DoLikeView callbacks below all do nothing, so toasts, loading states, disposables and
      * the like result from the presenter have no visible effect here.
      */
